Bumping the database version currently throws away every stored row in every table, because the upgrade step ignores the old and new version numbers and simply drops and recreates each registered table. That makes any schema change, even adding one column, cost users their saved data. Tables that know how to bring their own schema forward should be able to do so and keep their rows. Tables that do nothing should keep today's behaviour of being rebuilt from scratch, so existing tables and the current upgrade test keep working unchanged.

Today onUpgrade is all-or-nothing. It loops over the registered tables issuing "DROP TABLE IF EXISTS" plus the table name, then calls onCreate, which executes each table's createDbTable statement. The comment inside the loop states the consequence plainly: oldVersion and newVersion are ignored, so every upgrade wipes all data. The Javadoc on DATABASE_VERSION says the same from the other side. So the helper cannot evolve a schema without erasing it.

The cause is not missing information. onUpgrade receives both version numbers. The problem is that the tables have no way to use them. A SkypeTable, as this class uses it, only offers getTableName, createDbTable, addUriMatcher, getType and the CRUD dispatch methods. There is no hook a table can use to say "I can handle this upgrade myself".

I want an opt-in hook that lives next to the helper. I'll declare a small public nested interface, MigratableTable, with one method: migrateDbTable(db, oldVersion, newVersion), returning a boolean. A table class that wants to keep its rows implements both SkypeTable and this interface. In onUpgrade the helper asks each such table to migrate. A true result means the table is done and is left alone. A false result, or a table that does not implement the interface, puts the table on the rebuild path that exists today.

I prefer this over the alternatives the code itself suggests. One is to write migration SQL directly in onUpgrade, switching on oldVersion. That would put per-table schema knowledge into the generic helper, which today knows nothing about individual tables beyond the list. Another is to add a method to SkypeTable itself. That would force every existing table, including Setting, to implement it, and SkypeTable lives elsewhere in the program. An optional interface changes nothing for tables that ignore it. It also leaves the current subclasses compiling untouched.

The boolean return matters. A table may be able to migrate from version 4 to 5 but not from 1 to 5, or it may have been introduced after oldVersion and have nothing to migrate. In those cases it returns false and gets the existing drop-and-create treatment. "DROP TABLE IF EXISTS" already copes with a table that was never there, so a table newer than the on-disk database is simply created.

I want to keep the rebuild path ordered exactly as it is now. The present code drops all tables first, in list order, and then creates all of them in list order through onCreate. So I'll first collect the tables that did not migrate into a separate list. Then I drop each of them, and then create each of them with createDbTable, both in registration order. When no table implements the interface, that list equals the full table list. The statements issued are then the same DROPs followed by the same CREATEs in the same sequence as before. onCreate itself stays as it is for fresh installs. onUpgrade just stops calling it, because calling it would try to create tables that migrated and still exist.

The type check goes into a private helper, migrateTable, which returns false for anything that is not a MigratableTable. Otherwise it casts and delegates. Keeping it separate keeps onUpgrade readable and gives one place to document the meaning of the result. The instanceof test compiles as long as SkypeTable is an interface or a non-final class. Since Setting is registered as a SkypeTable, that is probably the case, but it still has to be checked.

Transactions are an edge case worth spelling out. SQLiteOpenHelper runs onUpgrade inside the same transaction that writes the new user_version. If a migration throws, the whole upgrade rolls back and the version stays old, so nothing half-migrated is committed. I'll say that in the interface Javadoc so implementers know they can throw rather than try to repair things. A migration that returns false after partially altering its table is harmless, because the table is dropped anyway.

Comments have to follow the behaviour. The DATABASE_VERSION Javadoc currently promises that raising the number drops and recreates every registered table. That becomes false, so I'll reword it to say migratable tables keep their rows when their migration succeeds and all others are rebuilt. The inline comment in onUpgrade about ignored versions is no longer true either, and it goes away with the loop it describes. The one-line comment on addTable becomes a short Javadoc noting that a table which also implements the interface is asked to migrate instead of being dropped. Whoever registers tables learns about the option where they make the choice.

Concrete example with today's registrations. The DBContentProvider test calls onUpgrade(db, 5, 6) on a helper holding only Setting. Setting probably does not implement MigratableTable. Under the current lines this issues the DROP for Setting's table and then its CREATE. Under the new lines migrateTable returns false, Setting goes into the rebuild list, and the same DROP and CREATE run in the same order. The test sees an empty, recreated table just as it does now.

Second example, a hypothetical table that implements the interface and returns true for oldVersion 5, after issuing an ALTER TABLE to add a column. Today its rows vanish on a bump from 5 to 6. With the new lines it never reaches the rebuild list, no DROP is issued for it, and its rows survive with the new column. If the same table sees an upgrade from 2 and returns false, it is dropped and recreated exactly as today.

Nothing else in the helper changes. The URI matcher registration, the insert and query dispatch, the update and delete dispatch with their -2 sentinel, and getType all iterate the same list as before. The constructor still registers Setting, the database name stays as it is, and the version stays 5, so no stored database is affected by this alone. Callers in DBContentProvider keep calling the same methods with the same results.

A test should pin down both paths. One case registers a table implementing MigratableTable that returns true, inserts a row, calls onUpgrade, and asserts the row is still there and createDbTable was not re-run. Another uses the same table returning false and asserts the row is gone. The existing Setting test should keep passing unchanged, proving non-migratable tables are still rebuilt.

@@ -17,10 +17,25 @@
 
     private static final String DATABASE_NAME = "midb";
     /**
-     * Raising this number makes onUpgrade drop and recreate every registered table, discarding
-     * stored rows.
+     * Raising this number makes onUpgrade bring every registered table forward. Tables that
+     * implement MigratableTable keep their rows when their migration succeeds; every other table
+     * is dropped and recreated, discarding stored rows.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Optional companion to SkypeTable for tables whose rows should survive a version upgrade.
+     * Tables that do not implement it keep the old behaviour of being dropped and recreated.
+     */
+    public interface MigratableTable {
+        /**
+         * Brings the table from oldVersion to newVersion in place, for example with ALTER TABLE.
+         * Returns false when the table cannot be migrated from oldVersion, in which case it is
+         * dropped and recreated like any other table. Runs inside the upgrade transaction, so an
+         * exception rolls the whole upgrade back.
+         */
+        boolean migrateDbTable(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
 
     // Constructor
     public DBDatabaseHelper(Context context) {
@@ -45,16 +60,39 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
+        // let tables that can migrate keep their rows; the rest are rebuilt
+        List<SkypeTable> rebuild = new ArrayList<SkypeTable>();
         for (SkypeTable table : list) {
-            // oldVersion and newVersion are ignored, so every upgrade wipes all data.
+            if (!migrateTable(db, table, oldVersion, newVersion)) {
+                rebuild.add(table);
+            }
+        }
+        // on upgrade drop older tables that could not be migrated
+        for (SkypeTable table : rebuild) {
             db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
         }
-        // Create tables again
-        onCreate(db);
+        // Create those tables again, in registration order
+        for (SkypeTable table : rebuild) {
+            db.execSQL(table.createDbTable());
+        }
     }
 
-    // adding table to the list
+    /**
+     * Returns true when the table migrated itself from oldVersion to newVersion and must be left
+     * alone, false when it has to be dropped and recreated.
+     */
+    private boolean migrateTable(SQLiteDatabase db, SkypeTable table, int oldVersion,
+            int newVersion) {
+        if (!(table instanceof MigratableTable)) {
+            return false;
+        }
+        return ((MigratableTable) table).migrateDbTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Adds a table to the list. A table that also implements MigratableTable is asked to migrate
+     * itself on upgrade instead of being dropped.
+     */
     public void addTable(SkypeTable table) {
         list.add(table);
     }
